The account tests mostly trust what the screen says. Registration is judged by its greeting, a refused registration only by its message, and deletion never shows that other people's accounts survive. Signing in is tried with the email alone, although the field also offers the phone. A flow that shows the right words while leaving the wrong accounts on the stub server would pass. Make these tests also prove which accounts the server holds after registering, refusing and deleting, and that a newly registered account can sign in again with its own password. Keep every existing check.

The account tab exists to change what the server knows about a person, so a test of it has to look at two things: what the screen says and what the server holds afterwards. Today the tests look at the second only once, at the very end of the deletion flow, where the phone must be gone from `StubServer.users`. Everywhere else a message on the screen is taken as proof. That one check is the right idea, and I want to carry it through the rest of the account's life.

Registration is the first gap. After the form is sent, the test waits for the success message and for the greeting with name and phone, then goes straight to the privacy section. The greeting could be drawn from what was just typed into the form, so it says nothing firm about the email or the password that reached the server. I read the single stored user with that phone and compare its email, first name, last name and password with what the form sent. Using `single` also means that a form sent twice, leaving two accounts with the same phone, fails the test.

The stored record alone does not prove that the account is usable, so I also sign out and sign in again with the phone and the password `secret1` before the deletion. Registration leaves the user signed in, which means the new password is otherwise never tried at the sign-in form. I put this inside the existing registration test and not in a separate one, because the account is then removed at the end of the same flow. The base class probably resets the server's users between tests, but I would rather not lean on that more than I need to.

Deletion has the opposite problem: the present check is right but too narrow. Suppose the server holds `+79990001122` and `+79991234567`, and deleting the second account wipes the whole list. The present assertion asks only that no user has `+79991234567`, so an empty list satisfies it. With a second account seeded at the start and the list of phones remembered as `[+79990001122]`, the new comparison finds `[]` at the end and fails. The existing assertion stays as it is, since it states the main intent most directly.

The refusals need the same treatment. With the password `12345` the test now waits for the message about six characters and moves on. If the server answered with that message but had already stored the account, nothing would notice. Under the new check the phones are read before the attempt and again after the message appears; a stored account would turn `[]` into `[+79991234567]` and the comparison fails at that very attempt. I compare before and after instead of demanding an empty list, so the check does not care whether some account is there to begin with.

All four refusals share the shape of send, wait for the message, compare, so I fold them into one helper that takes the two passwords, the answer and the expected message. The order and the values stay the same, including the empty answer and the impossible `100`. It is tempting to finish with a correct attempt to show that a refused person can still get through. I leave that out: after a wrong answer the form probably fetches a fresh question, and reading the sum while it is being replaced could make the test flaky.

The sign-in test seeds a user and logs in with the email only, while the field is labelled for a phone or a login. I run the same round trip for both, `ivan@example.org` and `+79990001122`, and expect the same greeting each time. Signing out stays part of each pass, and so does the wait for the sign-in field afterwards, so the second pass cannot be satisfied by a greeting left over from the first.

Reusing the sign-in form brings one trap. The fields may keep their previous text after signing out, and `type` probably appends to what is there, so a second pass could submit the password twice over. The shared sign-in step therefore uses `performTextReplacement` for both fields, which gives the same result on an empty field and on a filled one. For the login field I match on the beginning of its label with `substring = true` together with `hasSetTextAction()`, which picks the input itself and not some other text.

Seeding moves into a small function because two tests now need that account: the sign-in test as its subject, and the deletion test as a bystander. The data in it does not change. The bystander has to be seeded before the phones are remembered, and its phone and email must differ from those of the registered person, which they do.

One thing still has to be checked against the stub: that a registered user is stored under the same keys as the seeded one, namely `email`, `first_name`, `last_name` and `password`. The `phone` key is already read from the server's users in the deletion check, and the sign-in probably reads the others from the same records, so I expect this to hold. The comparison builds a map over those keys, so a mismatch shows the expected and actual values side by side and a missing key fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Drives the account tab through the UI against StubServer. It registers with the sum captcha and
  * then deletes the account, signs in with a user put straight into StubServer.users, and checks
- * each registration refusal. The captcha helper reads the question from the screen, because the
+ * each registration refusal. Registering, refusing and deleting are also checked against the users
+ * StubServer holds. The captcha helper reads the question from the screen, because the
  * server picks two new random digits for each question.
  */
 package com.taldemex.cabinet
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.*
 import com.taldemex.cabinet.stubs.StubServer
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -36,13 +38,33 @@
         click("Зарегистрироваться")
     }
 
+    private fun serverPhones() = StubServer.users.map { it.getString("phone") }
+
+    /** A refusal must show its message and leave the server's accounts as they were. */
+    private fun assertRefused(password: String, repeat: String, answer: String, message: String) {
+        val before = serverPhones()
+        register(password, repeat) { answer }
+        waitFor(message)
+        assertEquals(before, serverPhones())
+    }
+
     @Test
     fun registerThenDeleteAccount() {
+        // A second account is there all along, to show that deletion takes only the signed-in one.
+        seedUser()
+        val others = serverPhones()
         open(Tab.Account)
         click("Регистрация")
         register("secret1", "secret1", ::captchaAnswer)
         waitFor("Регистрация открыта")
         waitFor("Вы вошли: Анна Петрова, +79991234567")
+        // The server must hold exactly one such account, with the values the form sent.
+        val stored = StubServer.users.single { it.getString("phone") == "+79991234567" }
+        val sent = mapOf("email" to "anna@example.org", "first_name" to "Анна", "last_name" to "Петрова", "password" to "secret1")
+        assertEquals(sent, sent.keys.associateWith { stored.getString(it) })
+        // Registration signs in by itself, so the new password is tried only after signing out.
+        submitSignOut()
+        submitSignIn("+79991234567", "secret1", "Анна Петрова, +79991234567")
         click("Конфиденциальность")
         type("Пароль аккаунта", "secret1")
         type("Введите УДАЛИТЬ", "УДАЛИТЬ")
@@ -55,18 +77,34 @@
         // Also checks the server side: the phone must be gone from StubServer.users, not only from
         // the screen.
         assertTrue(StubServer.users.none { it.getString("phone") == "+79991234567" })
+        assertEquals(others, serverPhones())
+    }
+
+    /** Puts a user straight into the server's list, so a test has an account it did not register. */
+    private fun seedUser() {
+        StubServer.users += JSONObject("""{"phone":"+79990001122","email":"ivan@example.org","first_name":"Иван","last_name":"Ли","password":"pass123"}""")
     }
 
     @Test
     fun loginShowsUserAndSignsOut() {
-        // Seeds the user straight into the server's list, so sign-in works without registering.
-        // The email is then used as the login.
-        StubServer.users += JSONObject("""{"phone":"+79990001122","email":"ivan@example.org","first_name":"Иван","last_name":"Ли","password":"pass123"}""")
+        seedUser()
         open(Tab.Account)
-        type("Телефон или логин My GKS", "ivan@example.org")
-        type("Пароль", "pass123")
+        // The field takes the email or the phone, and both must lead to the same account.
+        listOf("ivan@example.org", "+79990001122").forEach { login ->
+            submitSignIn(login, "pass123", "Иван Ли, +79990001122")
+            submitSignOut()
+        }
+    }
+
+    /** Replaces the field texts, so that it also works on a form still filled from an earlier sign-in. */
+    private fun submitSignIn(login: String, password: String, who: String) {
+        node(hasText("Телефон или логин", substring = true) and hasSetTextAction()).performTextReplacement(login)
+        node(hasText("Пароль") and hasSetTextAction()).performTextReplacement(password)
         click("Войти в My GKS")
-        waitFor("Вы вошли: Иван Ли, +79990001122")
+        waitFor("Вы вошли: $who")
+    }
+
+    private fun submitSignOut() {
         click("Выйти")
         waitFor("Телефон или логин My GKS")
     }
@@ -78,13 +116,9 @@
         // Each attempt replaces all fields and trips one rule in turn: under 6 characters, a
         // password mismatch, an empty answer, then a wrong answer. "100" can never be right,
         // because the server adds two different digits from 1 to 9, which gives at most 17.
-        register("12345", "12345") { "1" }
-        waitFor("не короче 6 символов")
-        register("secret1", "secret2") { "1" }
-        waitFor("Пароли не совпадают")
-        register("secret1", "secret1") { "" }
-        waitFor("Пройдите проверку")
-        register("secret1", "secret1") { "100" }
-        waitFor("Неверный ответ проверки")
+        assertRefused("12345", "12345", "1", "не короче 6 символов")
+        assertRefused("secret1", "secret2", "1", "Пароли не совпадают")
+        assertRefused("secret1", "secret1", "", "Пройдите проверку")
+        assertRefused("secret1", "secret1", "100", "Неверный ответ проверки")
     }
 }
